The restart offer for a downloaded in-app update is easy to lose on the pending collections screen. If the download finishes while the screen is not in the foreground, no snackbar is shown. If the snackbar is already up, leaving the screen removes it, and this screen does not bring it back. The user can then keep running the old version without knowing an update is ready. The offer should be there whenever the user comes back, until they tap restart or swipe it away. Only one such snackbar should be up at a time.

The restart offer currently exists only as a snackbar. `onFlexibleUpdateDownloaded` receives the `onUpdateDownloaded` lambda, checks that the lifecycle is at least `RESUMED`, and shows an indefinite snackbar whose action calls the lambda. The fragment stores the `Snackbar` in `currentSnackbar`, but it never stores the lambda itself. When the snackbar is not shown, or is taken down, this class has nothing left from which to offer the restart again.

That loses the offer in two ways. The first is timing: a flexible download runs in the background, so it can easily finish while the user is elsewhere, and the `RESUMED` check then skips the whole body. The second is navigation: `onStop` dismisses `currentSnackbar` and sets it to null, which is right for an indefinite snackbar that would otherwise linger over another screen. However, `onResume` only reloads the page, so coming back does not restore the offer.

The fix is to remember the offer separately from the widget that displays it. I keep the lambda in a nullable `pendingRestart` property, set it on every call to `onFlexibleUpdateDownloaded`, and let `onResume` show the snackbar whenever something is pending. The visibility check stays, because showing a snackbar for a screen in the background is still wrong. It now only decides whether the offer appears immediately or waits for the next resume.

One simpler option is to stop dismissing the snackbar in `onStop`, but that leaves it hanging over whatever comes next, and it does nothing for a download that finishes in the background. Another is to rely on `InAppUpdates` to report a finished download again on each resume. It may already do so in some cases, which still has to be checked, but this screen should not depend on that for its own message. Holding the lambda in the fragment covers both losses in one place.

The display code moves into `showRestartOffer`, which both paths call. It does not repeat the `RESUMED` check, and this matters: a fragment's `onResume` runs before its lifecycle moves to `RESUMED`, so the same check there would read `STARTED` and suppress the offer every time. The check therefore belongs only in the download callback, which can arrive at any moment.

`showRestartOffer` also returns early when `currentSnackbar` is not null. A pause without a stop, for example under a dialog-style activity, leaves the snackbar on screen, and the following `onResume` must not replace it with an identical one. The same guard helps if `InAppUpdates` does call back again during a resume: `pendingRestart` takes the newer lambda and the visible snackbar stays. Its action goes through `acceptRestart`, which reads the property at the moment of the tap, so it always runs the latest lambda.

That guard is only safe if `currentSnackbar` is an honest record of what is on screen. Today it is reset only in `onStop`, so a snackbar that the user swiped away would still be recorded and would block later offers. I attach a `Snackbar.Callback` that clears the property in `onDismissed`. It compares by identity, because dismissal is reported after the animation, and by then `onStop` may have cleared the property or a quick return may have put up a new snackbar.

The user's answer has to end the offer, otherwise it becomes nagging. `acceptRestart` clears `pendingRestart` before invoking the lambda, so an accepted offer does not come back on the next resume. A swipe, reported as `DISMISS_EVENT_SWIPE`, clears it as well. Other dismissals keep it: the `dismiss()` call in `onStop` and replacement by a newer snackbar say nothing about what the user wants. A swiped offer can still appear again if `InAppUpdates` reports the download anew, which is also what happens today.

Take a download that finishes while the fragment is only `STARTED`. Under the present code `isAtLeast(Lifecycle.State.RESUMED)` is false, the function ends, and the next `onResume` shows nothing about the update. With the new code `pendingRestart` holds the lambda, and the next `onResume` shows the snackbar with `R.string.update_ready_to_install`. Now take a download that finishes while the screen is resumed, after which the user opens another screen and returns. At present the snackbar appears once and is gone after `onStop`. With the new code `onStop` still dismisses it, but `pendingRestart` is still set, so the return brings it back.

Tests should pin down those two sequences, plus the ones where the offer must end: after a tap, the lambda runs exactly once and a further stop and resume shows no snackbar, and after a swipe, a further resume shows none either. A pause and resume without a stop should leave the same `Snackbar` instance in place. The pending lambda lives in the fragment instance, so it survives a recreated view but not a recreated fragment. In that case the offer probably depends on `InAppUpdates` reporting the finished download again, which I want to confirm by hand with a rotation.

@@ -33,11 +33,29 @@
 
     private var currentSnackbar: Snackbar? = null
 
+    // Restart action of a downloaded update that the user has neither accepted nor swiped away.
+    // It outlives the snackbar, so the offer can come back together with the screen.
+    private var pendingRestart: (() -> Unit)? = null
+
     private val inAppUpdates: InAppUpdates by InAppUpdatesDelegate(
         fragment = this,
         inAppUpdatesAssistedFactory = inAppUpdatesAssistedFactory,
         callback = ::onFlexibleUpdateDownloaded
     )
+
+    private val restartSnackbarCallback = object : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            // A swipe is the user's refusal. Leaving the screen or a newer snackbar is not, so the
+            // offer then stays pending for the next onResume.
+            if (event == Snackbar.Callback.DISMISS_EVENT_SWIPE) {
+                pendingRestart = null
+            }
+            // Dismissal is reported late, when another snackbar may already have taken its place.
+            if (currentSnackbar === transientBottomBar) {
+                currentSnackbar = null
+            }
+        }
+    }
 
     private val zendeskEventListener = object : ZendeskEventListener {
         override fun onEvent(zendeskEvent: ZendeskEvent) {
@@ -51,16 +69,31 @@
     }
 
     private fun onFlexibleUpdateDownloaded(onUpdateDownloaded: () -> Unit) {
-        // Only offer the restart while the screen is visible
+        pendingRestart = onUpdateDownloaded
+        // Only offer the restart while the screen is visible, otherwise onResume offers it later
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-            // The snackbar is kept so onStop can dismiss it, because LENGTH_INDEFINITE never hides
-            // on its own.
-            currentSnackbar = view?.showSnackbar(
-                getString(R.string.update_ready_to_install),
-                getString(R.string.restart),
-                Snackbar.LENGTH_INDEFINITE
-            ) { onUpdateDownloaded() }
+            showRestartOffer()
         }
+    }
+
+    private fun showRestartOffer() {
+        // After a pause without a stop the snackbar is still on screen and must not be doubled.
+        if (pendingRestart == null || currentSnackbar != null) return
+
+        // The snackbar is kept so onStop can dismiss it, because LENGTH_INDEFINITE never hides
+        // on its own.
+        currentSnackbar = view?.showSnackbar(
+            getString(R.string.update_ready_to_install),
+            getString(R.string.restart),
+            Snackbar.LENGTH_INDEFINITE
+        ) { acceptRestart() }?.addCallback(restartSnackbarCallback)
+    }
+
+    private fun acceptRestart() {
+        // Cleared first, so an accepted offer does not come back on the next onResume.
+        val restart = pendingRestart
+        pendingRestart = null
+        restart?.invoke()
     }
 
     @Composable
@@ -84,6 +117,9 @@
     override fun onResume() {
         super.onResume()
         viewModel.loadPage(refresh = true)
+
+        // Bring back a restart offer that was missed or dismissed while the screen was away
+        showRestartOffer()
     }
 
     override fun onStart() {
@@ -99,7 +135,8 @@
 
         // Dismiss snackbar when leaving
         currentSnackbar?.dismiss()
-        // Cleared so a later onStop does not dismiss a snackbar that is already gone.
+        // Cleared so a later onStop does not dismiss a snackbar that is already gone, and so
+        // onResume can show a new one while pendingRestart is still set.
         currentSnackbar = null
 
         // Stop listening to Zendesk events
